The code that sends a handler's result back to the client exists twice, once for channel activation and once for reads. Each copy unwraps an OutboundMessage, settles whether to close, then writes, writes and closes, or just closes. The copies differ only in the starting close default, but anyone changing how results are written must edit both identically, and they can drift. One implementation should serve both events. Behaviour must stay the same: activation closes only when an OutboundMessage asks to, and reads close by default when the handler is not persistent.

Today processEvent handles two event types that produce output, CHANNEL_ACTIVE and CHANNEL_READ. Each branch has its own copy of the same routine. It declares a local closeafterwrite, checks whether res is an OutboundMessage, and if so replaces res with its payload and takes the close flag from it. It then picks one of four outcomes: writeAndFlush with a CLOSE listener, a plain ctx.close() when the payload is null, a plain writeAndFlush when the payload is not null, or nothing when the payload is null and no close is wanted.

The two copies differ in exactly one respect, the value closeafterwrite starts with. In the active branch it starts as false. In the read branch it also starts as false and then becomes true when persistent is false, through a separate if. Everything after that is identical, down to the null checks. It differs only in indentation, and even that is an uneven mix of tabs and spaces in both places.

The weakness is maintenance. The rule for turning a handler result into channel operations is one rule. It lives in two places that are several lines apart, in a method that also builds the context, dispatches, and releases the message. A future change, such as also treating a result that is a future or logging a failed write, would have to be made twice. Nothing would catch it if only one branch got it. The read branch's default also reads awkwardly: a boolean is set to false and then conditionally flipped, when it is simply the negation of persistent.

I plan to pull the routine into one protected method on the handler. It takes the channel context, the raw result, and the close default. Each branch then calls it with its own default: false for activation and !this.persistent for reads. Making it protected rather than private matches the rest of the class. processEvent and processEventAsync are both protected, and the class is clearly meant to be subclassed. A subclass that wants to change how results are written can then override a single method.

I considered two other shapes the code seems to suggest. One is to merge the two branches into a single if that covers both event types and computes the default inline. That would tangle the read branch's isActive check and its disconnect logging into the active path, and the activation path has no such check today. Adding one would change behaviour. Keeping the two branches and sharing only the tail leaves that structure as it is. The other option is to pass the event type into the helper and let it choose the default. That would hide the persistent rule inside a write method and tie the helper to event types it has no need to know about. A plain boolean default keeps the helper about writing only.

The existing comments need care. The comment above the active branch says the channel closes only when the result is an OutboundMessage with its flag set, and that OutboundMessage(null, true) closes without writing. Both stay true with a false default, so that comment can stay. In the read branch, the short comment on the persistent default and the comment saying the OutboundMessage flag replaces that default in both directions sit inside the lines that go away. I will replace them with one comment at the call site that states both facts. The helper gets its own doc comment describing the unwrapping, the override, and the null payload case.

The edge cases are the ones the current code already covers, and the helper must keep them. If res is null and the default is false, nothing happens at all. If res is null and the default is true, the channel is closed without a write. That is the read path with persistent false and a handler that returned null. If res is an OutboundMessage whose payload is null and whose flag is false, nothing is written and the channel stays open, even on a non-persistent read. The helper reassigns its res parameter just as the branches reassigned the local, so the rest of processEvent does not depend on that variable afterwards. The finally block's release logic reads e.getMessage(), not res, so it is untouched. Exceptions thrown by writeAndFlush or close still surface inside the same try, because the helper is called from there.

Here are some concrete cases. On a read with persistent false, a handler returning the string "ok" gets closeafterwrite as true in the current code, so "ok" is written with the CLOSE listener. In the new code the helper receives the default true and res "ok", which is not an OutboundMessage, so it takes the same path. On a read with persistent false, a handler returning OutboundMessage("ok", false) has its flag replace the default in both versions, so "ok" is written and the channel stays open. On activation, a plain "hello" is written without closing in both versions, because the default is false.

Nothing outside this class needs to change. No public or protected name is renamed or removed, and the only addition is the new protected method. A subclass would break only if it already declared a method with the same name and an incompatible signature, which seems unlikely.

A test should cover the matrix the helper encodes, using an embedded channel and a stub dispatcher. It needs both event types, persistent true and false, and four kinds of result: a plain object, null, an OutboundMessage with a payload and either flag, and an OutboundMessage with a null payload. For each case it should assert whether something was written and whether the channel ended up closed. These assertions should pass before and after, since the behaviour must not move.

@@ -108,52 +108,15 @@
 			// OutboundMessage with its flag set. For example, returning OutboundMessage(null,
 			// true) closes the channel without writing anything.
 			if(ChannelEvent.CHANNEL_ACTIVE.equals(e.getEventType())) {
-				boolean closeafterwrite = false;
-			    if(res instanceof OutboundMessage) {
-			    	OutboundMessage msg = (OutboundMessage)res;
-			    	res = msg.getMessage();
-			    	closeafterwrite = msg.isCloseChannelAfterWrite();
-			    }
-			    
-			    if(closeafterwrite) {
-					if(res != null)
-						ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
-					else
-						ctx.close();
-				}
-				else {
-					if(res != null)
-						ctx.writeAndFlush(res);
-				}
+				this.writeResult(ctx, res, false);
 			}
 			else if(ChannelEvent.CHANNEL_READ.equals(e.getEventType())) {
 				// The handler ran asynchronously, so the channel may have closed in the meantime;
 				// in that case the result is dropped and only logged.
 				if(ctx.channel().isActive()) {
-					boolean closeafterwrite = false;
-					//persistent为false时，自动关闭连接
-					if(false == this.persistent) {
-						closeafterwrite = true;
-					}
-					
-					// The OutboundMessage flag replaces the persistent-based default in both
-					// directions.
-					if(res instanceof OutboundMessage) {
-				    	OutboundMessage msg = (OutboundMessage)res;
-				    	res = msg.getMessage();
-				    	closeafterwrite = msg.isCloseChannelAfterWrite();
-				    }
-				    
-				    if(closeafterwrite) {
-						if(res != null)
-							ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
-						else
-							ctx.close();
-					}
-					else {
-						if(res != null)
-							ctx.writeAndFlush(res);
-					}
+					// When persistent is false the channel is closed after the reply by default;
+					// the OutboundMessage flag replaces this default in both directions.
+					this.writeResult(ctx, res, !this.persistent);
 				}
 				else {
 					this.logger.error(ctx.channel().localAddress() + " <--> " + ctx.channel().remoteAddress() + " disconnected.");
@@ -177,6 +140,31 @@
 		}
 	}
 	
+	/**
+	 * Writes a handler result back to the channel. An OutboundMessage is unwrapped and its flag
+	 * replaces closeByDefault. A null payload writes nothing, but the channel is still closed
+	 * when closing is wanted.
+	 */
+	protected void writeResult(ChannelHandlerContext ctx, Object res, boolean closeByDefault) {
+		boolean closeafterwrite = closeByDefault;
+		if(res instanceof OutboundMessage) {
+			OutboundMessage msg = (OutboundMessage)res;
+			res = msg.getMessage();
+			closeafterwrite = msg.isCloseChannelAfterWrite();
+		}
+		
+		if(closeafterwrite) {
+			if(res != null)
+				ctx.writeAndFlush(res).addListener(ChannelFutureListener.CLOSE);
+			else
+				ctx.close();
+		}
+		else {
+			if(res != null)
+				ctx.writeAndFlush(res);
+		}
+	}
+	
 	protected void processEventAsync(final ChannelHandlerContext ctx, 
 			final ChannelEvent e) {
 
